Starting a round from the module info screen can leave the user stuck or start the round twice. The confirmation dialog stays open after Start is tapped, so it is still there when the user comes back from the questions. Tapping Start again fires another start request. If the server answers the start call with no assessment, the progress dialog never closes. If the next-module fetch returns no module, the question list opens with nothing to show. Each start should run once, close its dialogs, and end in either the question list or a clean failure.

The take-assessment button opens a confirmation dialog that is built once in showStartDialog. Its positive button calls startAssessment but never hides the dialog. Only Cancel does. startAssessment shows the progress dialog in onStart and hands a non-null result to handleAssessment, which ends by calling fetchNextModule. fetchNextModule stores the module in the AssessmentState singleton and opens AssessmentQuestionsListActivity. Throughout this sequence the confirmation dialog stays attached to the window. When the question screens finish and this activity resumes, the "Start assessment" prompt is still on screen. onResume may then show the completed dialog or the next-module dialog as well, so the user gets a stale prompt stacked with a fresh one.

The open dialog also causes a second problem. Nothing stops startAssessment from running while an earlier call is still in flight. A quick double tap on Start, or a tap on the leftover dialog after returning, sends another start request for the same round uuid. Each successful response runs fetchNextModule again and opens another question list. One round can end up with two question activities on the back stack, and the server can receive duplicate start calls.

The third problem is the null branch in handleAssessment. onStart has already called showProgressDialog. A null assessment returns straight away, and neither dismissProgressDialog nor anything else runs. The spinner stays up with no way to clear it. The existing comment says a null result "leaves all state untouched", which is true of the data but hides the fact that the UI is frozen.

The fourth problem is in fetchNextModule. handleModule takes whatever the callback delivers and passes it to setCurrentModule before starting the question list. If the response is null, the singleton's current module becomes null, and the next screen probably has nothing to render or fails on it. For a failed fetch, onFailure already has a policy: close the progress dialog and finish this screen. A null module is effectively the same outcome, so I will route it through onFailure instead of inventing a third behaviour. The user sees exactly what a network failure would show.

For the duplicate starts I will add one boolean field that marks a start sequence as running. startAssessment returns at once if the flag is set, and otherwise sets it before building the request. Every path that ends the sequence must clear it: the start call's onFailure, the null-assessment branch, the module fetch's onFailure (which the null-module branch reaches too), and the success path right after startActivity. Clearing on success matters because the user comes back to this screen for the next module and must be able to tap Start again. A plain boolean is enough, since all these callbacks presumably run on the main thread like the rest of the activity's UI work.

I also looked at disabling the take-assessment button while the request runs. setModule already drives that button's enabled state and background from the module status, and it runs inside handleAssessment through setAssessment. A separate enabled toggle would fight with that logic. The guard also has to cover the dialog's Start button, not the screen button. So the flag lives in startAssessment itself, which is the single entry point.

Hiding the dialog is a single hide() call before startAssessment in the positive listener. The dialog is kept rather than set to null, which matches how Cancel treats it and how onDestroy cancels it. The javadoc above showStartDialog currently says Start calls startAssessment "without hiding the dialog". That sentence becomes false, so I will rewrite it. The comment on the null branch in handleAssessment also needs to say that the progress dialog is closed and Start can be tapped again.

Here is a concrete case. The user taps Start twice within the request time on a round whose server response is a valid assessment with current module index 0. Today two start requests go out, handleAssessment runs twice, and two AssessmentQuestionsListActivity instances are started. With the new lines the second call sees the flag set and returns. Only one request and one question list follow, and the flag clears after startActivity. In a second case the start call succeeds with a null body. Today the progress dialog stays visible indefinitely. Afterwards it is dismissed, the flag is cleared, the confirmation dialog is already hidden, and the user can try again.

Some edge cases stay unchanged. The null check in handleAssessment still returns before touching AssessmentState or calling fetchNextModule, so nothing about the stored assessment changes. A failed module fetch still finishes the activity, and the flag is cleared first, which is harmless because the screen is going away. The round_id and round_uuid parameters and the order of refreshModuleList, displayModuleInstructions and fetchNextModule are unchanged. AssessmentInfoActivity still launches this screen the same way, and the result returned by the completed dialog is untouched.

A Robolectric test should check several things. After the Start button is clicked, the confirmation dialog is no longer showing. A second startAssessment call while the first is pending sends no second request. A null start response leaves the progress dialog dismissed. A null module from the fetch finishes the activity and does not start AssessmentQuestionsListActivity. After a normal success, a later startAssessment call goes through again.

@@ -54,6 +54,11 @@
 	 * onResume.
 	 */
 	Boolean moduleFinished = false;
+	/**
+	 * Set while the start request and the following module fetch are in flight, so a second tap
+	 * cannot start the round twice.
+	 */
+	boolean startRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,8 @@
 	}
 
 	/**
-	 * The confirmation dialog is built once; Start calls startAssessment without hiding the
-	 * dialog, Cancel only hides it.
+	 * The confirmation dialog is built once; Start hides it before calling startAssessment, so it
+	 * is not left behind the question screens, and Cancel only hides it.
 	 */
 	void showStartDialog() {
 		if (startDialog == null) {
@@ -116,6 +121,7 @@
 			startDialog.setPositiveButton(getResources().getString(R.string.start), new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					startDialog.hide();
 					startAssessment();
 				}
 			});
@@ -153,6 +159,12 @@
 	}
 
 	void startAssessment() {
+		// A start request is already running; a second tap must not start the round again.
+		if (startRequestPending) {
+			return;
+		}
+		startRequestPending = true;
+
 		String uuid = AssessmentState.getInstance().getUuid();
 
 		HashMap<String, String> assessmentParams = new HashMap<>();
@@ -169,9 +181,13 @@
 			}
 
 			public void handleAssessment(Assessment assessment) {
-				// A null result leaves all state untouched and skips the module fetch.
-				if(assessment==null)
+				// A null result leaves all state untouched and skips the module fetch, but the
+				// progress dialog opened in onStart is closed and Start can be tapped again.
+				if(assessment==null) {
+					dismissProgressDialog();
+					startRequestPending = false;
 					return;
+				}
 
 				AssessmentState.getInstance().setAssessment(assessment);
 				// setAssessment selects the current module before the list and instructions
@@ -186,6 +202,7 @@
 
 			@Override
 			public void onFailure() {
+				startRequestPending = false;
 				dismissProgressDialog();
 			}
 		});
@@ -214,11 +231,19 @@
 			@Override
 			public void onFailure() {
 				// A failed module fetch closes this screen as well.
+				startRequestPending = false;
 				dismissProgressDialog();
 				finish();
 			}
 
 			public void handleModule(AssessmentModule module) {
+				// A missing module is treated like a failed fetch instead of opening the question
+				// list with no current module.
+				if (module == null) {
+					onFailure();
+					return;
+				}
+
 				// Stored before startActivity, so the module is already in the singleton when the
 				// new screen is created.
 				AssessmentState.getInstance().setCurrentModule(module);
@@ -226,6 +251,7 @@
 				Intent intent = new Intent(AssessmentModuleInfoActivity.this, AssessmentQuestionsListActivity.class);
 				startActivity(intent);
 
+				startRequestPending = false;
 				dismissProgressDialog();
 			}
 		});
